The endless scroll listener only clears its loading flag when the item count rises above the count it last recorded. If a screen clears, swaps or trims its adapter data without calling resetState first, the count drops below that record. The listener then stays in the loading state until the list grows past its old size, which it cannot do because no more loads fire. Paging silently stops. A drop in the item count should be treated as a fresh data set, so that paging starts over from the starting page and keeps working.

Today onScrolled reads the item count from the layout manager. While loading is true, it clears the flag only when totalItemCount is greater than previousTotalItemCount, and only then does it store the new count. previousTotalItemCount is never lowered anywhere except in resetState, which sets it to 0. Nothing in the listener notices that the list has become smaller than before.

That matters in two states. First, suppose a load has just fired: loading is true and previousTotalItemCount is, say, 40. The screen then replaces its data with a fresh first page of 20 items. Every later scroll compares 20 > 40, which is false, so loading stays true and onLoadMore never runs again. Second, suppose loading is false with 40 recorded, and the list drops to 20. The next threshold breach fires a load and sets loading to true. Even if that load brings the list back to 40 items, 40 > 40 is false, so the listener is stuck all the same. Each screen that uses the listener calls resetState somewhere, but the listener's correctness should not depend on every refresh path remembering to do so before the adapter changes.

The fix goes in onScrolled, ahead of the existing loading check. When totalItemCount is below previousTotalItemCount, I take the data set as replaced. currentPage goes back to startingPageIndex and previousTotalItemCount becomes the current count. loading becomes true only when the list is now empty. An empty list behaves exactly as after resetState: it waits for its first items, and the existing block clears the flag once the count rises above 0. A non-empty list is taken as the loaded contents, so loading is false and the threshold check below runs on it in the same pass.

I considered lowering only previousTotalItemCount and leaving currentPage alone, because that would suit a single deleted row. But a smaller list most often means a refresh that starts from the first page. Keeping the old page counter would then skip pages. Callers also receive totalItemsCount in onLoadMore, so one that pages by offset stays right either way. Mirroring resetState keeps the two routes consistent. The other option, clearing loading whenever the count is not below the recorded one, would make a load that returns nothing look finished and could make loads fire over and over at the end of the list. The existing rule that an empty load blocks further loads stays as it is.

Worked through with the first example (a vertical linear list, threshold 5): the present code records 40 and is loading. The list becomes 20 and the user scrolls to last visible position 16. 20 > 40 is false, loading stays true, and nothing fires, now or later. Under the new lines the same event resets the page to 0, records 20 and sets loading to false. Then 16 + 5 = 21 > 20, so onLoadMore runs with page 1 and totalItemsCount 20. If instead the list is cleared to 0 items, the new lines record 0 with loading true. When 20 items arrive, the existing block clears the flag and records 20.

One gap remains, and the comments have to say so. A replacement with as many items as before, or more, does not show up as a drop, so resetState is still required in that case. I am updating the class javadoc, the comment on previousTotalItemCount, which is no longer only "after the last load", and the comment above resetState.

Nothing changes for callers that already reset properly. resetState zeroes the record before the new data arrives, and a count is never below 0, so the new branch never triggers for them. Growth-only lists never reach it either. The constructors, getLastVisibleItem and the onLoadMore signature stay as they are.

A test should drive onScrolled with a stub layout manager whose item count and last visible position can be set. It should check three things: that a shrink to a non-empty count while loading lets a later threshold breach fire onLoadMore with page 1, that a shrink to 0 waits for the first non-empty count, and that a load which adds no items still blocks until resetState.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
- * It then waits until the item count grows before it can fire again.
+ * It then waits until the item count grows before it can fire again. If the item count drops below
+ * the last recorded count, the data set is taken as replaced and paging starts over from the
+ * starting page, as resetState would do.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,7 +17,7 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, lowered when the dataset shrinks
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -69,6 +71,17 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // A count below the recorded one means the adapter was cleared, swapped or trimmed without
+        // a call to resetState. Without this, loading could stay true for good, because the count
+        // would have to climb back past the old total before the flag clears.
+        if (totalItemCount < previousTotalItemCount) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = totalItemCount;
+            // An empty list waits for its first items, just like after resetState. A non-empty
+            // list is taken as the loaded contents, so the threshold check below applies to it.
+            this.loading = totalItemCount == 0;
+        }
+
         // Once the item count has grown, the previous load is finished
         if (loading) {
             // loading starts true, so the first pass only records the initial count. While the
@@ -92,7 +105,8 @@
         }
     }
 
-    // Resets paging back to its initial state
+    // Resets paging back to its initial state. A list that shrinks is picked up on the next scroll
+    // event, but replacing the data with as many items as before, or more, still needs this call.
     public void resetState() {
         // Zeroing the previous count lets the next non-empty list clear the loading flag.
         this.currentPage = this.startingPageIndex;
